Tapping "追踪" on an artist in the star list can misbehave while the request is in flight. The button stays enabled, so quick repeated taps send several follow requests and each success adds one to the fan count. When the reply comes back, the code restyles whichever row the tapped button now belongs to, which after scrolling may be a different artist. It also updates an entity object the list may no longer hold. Each artist should be followed at most once per tap sequence, and only that artist's rows should change when the reply arrives.

Today a tap on an enabled follow button goes through FollowListener, which keeps the list position it was created with and passes the clicked view and that position to follow(). follow() fetches the entity with mFsEntities.get(position) when it builds the request, and keeps a final reference to it. It then sends a POST and returns. The button itself is left exactly as it was: enabled, red text, "追踪". When a reply with return_code 0 arrives, the success callback casts the captured view to TextView and paints it in the tracked style. It then sets tracked on the captured entity, raises that entity's popularity by one, calls refresh(mFsEntities) and broadcasts REFRESH_FOLLOW.

Three separate faults come from this shape, and they share one cause. The request outlives the row that started it, but the code treats the row, the view and the entity as if nothing moves in between.

The first fault is duplicate requests. Nothing disables the button or records that a request is pending, so a second tap before the reply sends a second POST to the same add endpoint. If both come back with return_code 0, each callback reads getPopular() on the same captured object and adds one. An artist showing "趣粉儿(10)" ends up at "趣粉儿(12)" after one real follow. Under the new lines the first tap records the artist id as pending and redraws, which disables the button. follow() also returns early for an id that is already pending. So the second tap sends nothing and the count reads 11.

The second fault is the view. ListView recycles item_star rows, and getView sets the artist id on whichever TextView it binds. If the user taps artist A and scrolls before the reply, the TextView captured in the closure may by then show artist B. The success callback still sets it to "已追踪", the grey text and enabled false. B looks tracked although B's entity says otherwise, and B's button takes no clicks until the next rebind. The honest fix is to stop touching the captured view at all. Instead I update the entities and call notifyDataSetChanged(). getView already draws the tracked look from isTracked(), so every row that shows A gets it and no other row does.

The third fault is the entity. The fragment keeps its own list and calls refresh() with it, probably after reloading data. If a fresh list is swapped in while a follow is in flight, the captured entity is an object the adapter no longer draws, so the success is lost on screen. The button goes back to "追踪" as soon as the list redraws. The field's own comment already warns that refresh() changes what a position resolves to. Resolving by position at send time and keeping the object is the worst of both worlds. I resolve by artist id against the current mFsEntities when the reply arrives instead. Matching by id is the only key that survives both recycling and list replacement, and the button tag already carries it.

To track pending requests I keep a HashSet<String> of artist ids. A boolean on FSEntity would need a change outside this file, and it would be lost when the list is replaced, which is exactly the case I am guarding. A set keyed by id is local to the adapter and survives refresh(). getView consults it: an untracked row whose id is pending is drawn with the normal "追踪" style but setEnabled(false). The row looks unchanged and simply ignores taps until the reply arrives. I considered a separate "in progress" look, but that would bring in a new drawable or text the layouts do not have. Disabling alone is enough to stop the double send.

FollowListener no longer needs a position. It already reads the id from v.getTag() at click time, and getView sets that tag on every bind, so the id always belongs to the row the user sees. I drop mPosition and its constructor. A listener with no state can also be one shared instance held in a field, instead of a new object on every bind. The comment in getView that explains the per-bind listener capturing a position becomes false, and I rewrite it to say the listener reads the id at click time.

follow() becomes follow(final String id). The id is final because both callbacks need it. It returns at once if the id is pending. Otherwise it adds the id and calls notifyDataSetChanged(), so the button turns disabled before the reply. Then it builds the URL exactly as before, with the same path, appendUrl2 and POST method. The server side of the exchange does not change.

Both outcomes go through one small helper, finishFollow(id, followed). It removes the id from the pending set. On success it walks the current list and, for every entity whose artist id equals id and that is not yet tracked, sets tracked and adds one to popularity. Then it calls notifyDataSetChanged(). I compare with TextUtils.equals, which the file already imports, so a search row or an entity with a null artist id does not throw. The !isTracked() guard matters when a freshly loaded list already reports the artist as tracked, with the server's own count. Adding one there would count the follow twice. If the same artist appears in two rows, both are updated, which is what the user would expect to see.

On the failure side, both the non-zero return_code branch and onErrorResponse call finishFollow(id, false) before showing the same toast as today. That clears the pending mark and redraws, so the button becomes tappable again. This keeps the promise of the old comment that a failed request leaves the user able to tap again. The difference is that the button is now disabled for the length of the request rather than enabled throughout, so I reword that comment to match. The success path still sends the REFRESH_FOLLOW broadcast after the entities are updated, so receivers see the same signal as before.

refresh() keeps its signature and behaviour: it stores the list by reference and redraws. Its comment said follow() calls it after a success just to force a redraw, and that is no longer true, so I rewrite the comment. It now notes that pending ids carry over into the new list and keep their buttons disabled. The fragment's constructor call and its refresh(mFsEntities) call compile and work as before. Nothing outside the adapter called follow() or FollowListener, since both are private. The @SuppressLint on onResponse becomes unnecessary once setBackground leaves the callback, but it is harmless and I leave it.

One more edge case. If the list is replaced by one that no longer contains the artist, the success marks nothing and only clears the pending id, redraws and broadcasts. That is correct, because there is no row to update. If the adapter is torn down mid-request, the callback still runs on the queue as before. This change does not alter that lifecycle.

A test should pin down four behaviours. Two taps on the same untracked artist with popularity 10 enqueue one request and end with tracked true and popularity 11. A reply arriving after the list was replaced by a new list holding an equal-id entity marks that new entity, not the old one. A success never changes the style of a row bound to another artist. An error response leaves the id out of the pending set and the button enabled on the next bind.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -47,10 +48,19 @@
 public class StarAdapter extends BaseAdapter {
 	private static final String TAG = StarAdapter.class.getSimpleName();
 	/**
-	 * follow() reads and changes entities in this list by position, so replacing it through
-	 * refresh() changes which entity a listener attached earlier resolves to.
+	 * follow() looks entities up in this list by artist id when a reply arrives, so a list
+	 * swapped in through refresh() while a request is in flight still receives the result.
 	 */
 	private ArrayList<FSEntity> mFsEntities;
+	/**
+	 * Artist ids whose follow request has been sent and not yet answered. Their buttons are
+	 * drawn disabled and further taps are ignored, so one artist is never followed twice.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
+	/**
+	 * Shared by every follow button; it reads the artist id from the button's tag when tapped.
+	 */
+	private final FollowListener mFollowListener = new FollowListener();
 	private LayoutInflater mInflater;
 	private OochImageLoader mImageLoader;
 	private RequestQueue mQueue;
@@ -140,11 +150,13 @@
 						.getDrawable(R.drawable.main_follow_bg));
 				viewHolder.followBtn.setText("追踪");
 				viewHolder.followBtn.setTextColor(Color.parseColor("#ff8888"));
-				viewHolder.followBtn.setEnabled(true);
-				// A new listener is made on each bind and captures this position, so a tap acts on
-				// whatever entity sits at that index when it happens.
-				viewHolder.followBtn.setOnClickListener(new FollowListener(
-						position));
+				// While a follow request for this artist is in flight the button stays disabled,
+				// so a second tap cannot send a duplicate request.
+				viewHolder.followBtn.setEnabled(!mPendingIds.contains(fsEntity
+						.getArtist_id()));
+				// The listener reads the artist id from the button's tag at click time, so it
+				// always acts on the artist this row currently shows.
+				viewHolder.followBtn.setOnClickListener(mFollowListener);
 			}
 			/**
 			 * 避免加载图片错乱
@@ -174,34 +186,33 @@
 
 	public void refresh(ArrayList<FSEntity> fsEntities) {
 		mFsEntities = fsEntities;
-		// The new list is held by reference; follow() passes in the current list after a success
-		// just to force a redraw.
+		// The new list is held by reference; artists still waiting on a follow reply keep their
+		// buttons disabled in it, and the reply is applied to its entities by artist id.
 		notifyDataSetChanged();
 	}
 
 	private class FollowListener implements View.OnClickListener {
-		private int mPosition;
-
-		public FollowListener(int position) {
-			mPosition = position;
-		}
-
 		@Override
 		public void onClick(View v) {
 			// The tag was set to the artist id in getView and is cast to String, so getArtist_id()
 			// must return a String.
 			String id = (String) v.getTag();
 			Logger.d(TAG, "id-->" + id);
-			// This position was captured at bind time. follow() resolves the entity from it when
-			// the request is sent.
-			follow(id, v, mPosition);
-		}
-	}
-
-	private void follow(String id, final View v, final int position) {
-		// The entity is fetched once, when the request is built, and the success callback later
-		// updates that same object even if the list has been replaced in the meantime.
-		final FSEntity entity = mFsEntities.get(position);
+			// Only the id is passed on: the view may be recycled for another artist and the list
+			// may be replaced before the reply arrives.
+			follow(id);
+		}
+	}
+
+	private void follow(final String id) {
+		// Only one request per artist may be in flight; a tap that slips through before the
+		// redraw disables the button is ignored here.
+		if (mPendingIds.contains(id)) {
+			return;
+		}
+		mPendingIds.add(id);
+		// Redraw so that every row showing this artist draws its button disabled at once.
+		notifyDataSetChanged();
 		// For id 42 the path ends in /ooch/api/artists/42/add; appendUrl2 then extends the URL
 		// further before it is sent.
 		String url = HttpUtil.getHttpsUrl() + "/ooch/api/artists/" + id
@@ -218,27 +229,16 @@
 						// A return_code of 0 means success; any other code is turned into a toast
 						// message through OochErrorHelper using error_code.
 						if (response.getReturn_code() == 0) {
-							// The clicked button is restyled directly so that it shows the tracked
-							// look at once, matching what getView draws for a tracked entity.
-							TextView iv = (TextView) v;
-							iv.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.main_following_bg));
-							iv.setText("已追踪");
-							iv.setTextColor(Color.parseColor("#cccccc"));
-							iv.setEnabled(false);
-							entity.setTracked(true);
-							/**
-							 * Popularity add 1
-							 */
-							int pop = entity.getPopular() + 1;
-							// Popularity is raised locally without a refetch, so 10 becomes 11;
-							// refresh() on the same list then redraws the fans count.
-							entity.setPopular(pop);
-							refresh(mFsEntities);
+							// The tapped button is not restyled directly, since its row may have
+							// been recycled for another artist by now. The entities of this
+							// artist are marked tracked and the redraw gives their rows the
+							// tracked look and the raised fans count.
+							finishFollow(id, true);
 							// Receivers registered for REFRESH_FOLLOW learn that the set of
 							// followed artists has changed.
 							mContext.sendBroadcast(new Intent("REFRESH_FOLLOW"));
 						} else {
+							finishFollow(id, false);
 							CommonUtils
 									.UtilToast(
 											mContext,
@@ -251,8 +251,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures only show a toast; the button stays enabled,
-						// so the user can tap again.
+						// Network and HTTP failures show a toast and clear the pending state, so
+						// the button is enabled again and the user can tap again.
+						finishFollow(id, false);
 						CommonUtils
 								.UtilToast(
 										mContext,
@@ -266,6 +267,29 @@
 		mQueue.add(followRequest);
 	}
 
+	/**
+	 * Clears the pending state of an artist and, when the follow succeeded, marks every entity of
+	 * that artist in the current list as tracked and raises its popularity by one, so 10 becomes
+	 * 11. Entities already tracked are left alone so a freshly loaded count is not raised twice.
+	 * The list is then redrawn so that the buttons match the entities again.
+	 */
+	private void finishFollow(String id, boolean followed) {
+		mPendingIds.remove(id);
+		if (followed) {
+			for (FSEntity entity : mFsEntities) {
+				if (TextUtils.equals(id, entity.getArtist_id())
+						&& !entity.isTracked()) {
+					entity.setTracked(true);
+					/**
+					 * Popularity add 1
+					 */
+					entity.setPopular(entity.getPopular() + 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView fans;
